Stations carry an optional latitude and longitude, but each can be null on its own, so callers must check both fields themselves before placing a station on a map. Comparing positions is also awkward: equality counts scale, so two stations with the same position written as 51.50 and 51.5 never match, and every caller has to write its own numeric comparison. We want the station to say whether it has a usable position, and to compare two stations' positions by value. The builder should also accept both coordinates in one call, so a pair is never half applied.

Station keeps lat and lon as two nullable BigDecimal fields. The constructor and the Builder accept them separately, and the field comment says outright that each may be null independently of the other. That flexibility is reasonable for parsing, but it leaves every consumer with the same question: can this station be placed at all? Today the only answer is to call getLat and getLon and null-check both. Callers that serialise a station probably do exactly that for each field, and any caller that needs an actual position repeats the check.

The second gap comes from equals. It uses Objects.equals on the BigDecimal fields, and that compares scale, so a latitude of 1.0 and one of 1.00 make two stations unequal. That is the right contract for a value object, and hashCode matches it, so I leave it alone. What it means, though, is that no method on Station answers whether two stations sit at the same position. Someone who compares a station from one feed with a station from another, where the numbers may be printed with different precision, has to fall back on compareTo by hand and also handle the nulls.

I add two instance methods. hasCoordinates returns true only when lat and lon are both non-null, because a lone latitude cannot place anything. isAtSameLocation takes another Station and returns false if either station lacks a full pair. Otherwise it compares lat with lat and lon with lon through compareTo == 0, which ignores scale. I considered relaxing equals to use compareTo, which the existing comment almost invites, but that would change the equality of stations that callers may already keep in sets or maps, and hashCode would then have to strip trailing zeros as well. A separate, clearly named method gives the scale-free comparison without touching the existing contract. The methods follow the getters in the file's roughly alphabetical order, after getZoneId and before isHidden.

On the Builder I add setCoordinates(lat, lon), placed alphabetically before setHidden. It assigns both fields and returns the builder. Like the single setters it accepts null for either value, so it adds no new validation and build stays as it is. Its value lies in intent: code that reads a pair from one source, such as a JSON object fed into Station.Builder, can set both in one statement, and a later setLat or setLon still overrides a single value the usual way.

Some edge cases. If one station has a full pair and the other has only lat, isAtSameLocation returns false rather than throwing, because the null check runs before any compareTo. If both stations lack coordinates it also returns false. Two stations with no position are not "at the same location" in any useful sense, and returning true there would make unrelated unplaced stations look co-located. The method is not symmetric-breaking: each side's hasCoordinates is checked, and compareTo equality is symmetric. Passing the same instance gives true when it has coordinates and false when it does not, which differs from equals on purpose and is documented.

Two examples. Station A has lat 51.50 and lon -0.12, and station B has lat 51.5 and lon -0.120, with every other field equal. Today A.equals(B) is false and nothing else compares them. With the change, equals is still false, but A.isAtSameLocation(B) is true, since 51.50 compareTo 51.5 is 0 and -0.12 compareTo -0.120 is 0. A station built with new Station.Builder(7).setLat(new BigDecimal("10.0")).build() gives getLat 10.0 and getLon null in both versions, and it now reports hasCoordinates false. The same builder with setCoordinates(10.0, 20.0) reports true.

Beyond the new code, two comments need updating. The lat/lon field comment now says that a station counts as located only when both values are present. The comment inside equals, which warns that 1.0 and 1.00 make stations unequal, now points to the numeric comparison. Nothing else in the class changes: the constructor, getters, equals, hashCode and build behave as before, so every existing caller compiles and gets the same results.

Tests should check hasCoordinates for all four null combinations. For isAtSameLocation they should cover different scales giving true, a numeric difference in only lat or only lon giving false, and either side missing a coordinate giving false without an exception. They should also confirm that equals is still false for the scale-only difference, and that setCoordinates followed by setLon(null) leaves lat set and lon null.

@@ -42,7 +42,8 @@
 
     /**
      * Latitude and longitude are optional and kept as BigDecimal, so each carries its scale as
-     * given and may be null independently of the other.
+     * given and may be null independently of the other. A station counts as located only when
+     * both are present, which hasCoordinates reports.
      */
     @Nullable
     private final BigDecimal lat;
@@ -92,7 +93,7 @@
         final Station other = (Station) o;
         // The primitive flags are compared first and the rest use Objects.equals, which for
         // BigDecimal also compares scale, so a latitude of 1.0 and one of 1.00 make two stations
-        // unequal.
+        // unequal. isAtSameLocation compares positions by numeric value instead.
         return hidden == other.hidden &&
                 important == other.important &&
                 Objects.equals(stationId, other.stationId) &&
@@ -150,6 +151,26 @@
     @Nonnull
     public String getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present, since a single coordinate
+     * cannot place the station.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns true when both stations have coordinates and they are numerically equal, ignoring
+     * the scale that equals takes into account, so 1.0 and 1.00 count as the same position.
+     * Returns false when either station lacks a coordinate.
+     */
+    public boolean isAtSameLocation(@Nonnull final Station other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return lat.compareTo(other.lat) == 0 && lon.compareTo(other.lon) == 0;
     }
 
     public boolean isHidden() {
@@ -224,6 +245,17 @@
             );
         }
 
+        /**
+         * Sets latitude and longitude together, replacing both, so a pair read from one source
+         * cannot be left half applied. Either value may be null, as with the single setters.
+         */
+        @Nonnull
+        public Builder setCoordinates(@Nullable final BigDecimal lat, @Nullable final BigDecimal lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
         @Nonnull
         public Builder setHidden(@Nullable final Boolean hidden) {
             this.hidden = hidden;
